Submit only checks recipients properly on the email channel. When a notice goes out as a system message, ticked rows with no platform user picked pass without a word, so the user confirms the verify code and then either some recipients are quietly left out or the whole send ends in a bare "发送失败。". The same user can be ticked twice, and the empty-selection prompt talks about email even on the system-message channel. Submit should check system-message recipients as carefully as email ones. A user picked twice in the grid should be flagged as soon as it is picked.

Today beforeDoOperation does two things on submit. If no rows are ticked, it cancels with the prompt "请先勾选需要发送邮件的接收人！". If the channel is email (VAR_1 of FpyNoticeChannel), it walks the ticked rows. It cancels on a repeated address, cancels when every ticked row has a blank email, and shows a tip naming the rows with a blank email. For any other channel nothing is checked at all, and the method goes straight on to suppress the platform message and let the save proceed.

The system-message path in sendMsg, by contrast, is picky about its input. It maps each ticked row to its fpy_recipient_select object, filters out nulls, and takes the ids. If nothing is left it returns false before the billstatus is saved. So on that channel the only recipients that count are rows with a picked user, and the submit never says so. Rows whose picker is empty are probably common, because rows can carry a name, phone and email without a platform user behind them. Those rows are dropped silently. If every ticked row is like that, the user has already submitted and typed the verify code, and closedCallBack then reports "发送失败。" with no reason. Nothing is saved on the notice in that case either.

Two examples make the gap concrete. First, three rows are ticked on the system channel: two rows with names but no picked user, and one row whose picker holds user 100. Today the submit passes with no message, and sendSysMsg goes to [100] only. The two other people are never told they were skipped. With the new checks the submit still passes, but it first shows a tip with both names in 【】 brackets followed by "未选择系统用户，已为您自动跳过！". That is the same shape as the blank-email tip. Second, only the two rows without users are ticked. Today the notice is submitted, the verify window opens, and the result is "发送失败。". With the new checks the submit is cancelled right away with "所有勾选接收人均未选择系统用户，无法发送系统消息！", so the bill is never saved in that state.

The second weakness is duplicates. On email, a repeated address cancels the submit. On the system channel, the same user ticked in two rows passes, and userIds then holds that id twice. Whether the message center sends twice is up to the platform, but the notice should not rely on that. I want the system-channel check to cancel with "接收人（%s） 存在重复。" naming the row's recipient, which mirrors the email wording. sendMsg should also call distinct on the ids, so each user gets one message even if the selection were to change between submit and the verify callback.

The approach follows what the email check already does. I split the per-channel work out of beforeDoOperation into two methods, checkEmailRecipients and checkSysMsgRecipients. Each returns whether the submit may go on, and beforeDoOperation does the single setCancel. The email method keeps its exact behaviour: the same exact-string duplicate test, the same skipping of rows that yield no entity, the same "all blank equals ticked count" rule, and the same messages and keys. Its lines move rather than change. The alternative was a second inline branch next to the email one, but that would make beforeDoOperation twice as long with two copies of the name-collecting and tip-joining code. The two small helpers, getRecipientName (blank name becomes the "未知用户" label) and joinRecipientNames (the 【】 join with "、"), are shared by both checks instead.

Which rows count as "system channel" has to match sendMsg. sendMsg treats everything that is not VAR_1 as a system message, so the new branch is simply the else of the VAR_1 test, and a null channel lands there too. That keeps submit-time checking and send-time behaviour in step.

For the "nothing reachable" rule on the system channel, I do not copy the email test of comparing the blank count with selectRows.length. That test misses the case where some ticked indexes yield no entity. Instead I cancel when the set of collected user ids is empty. That is exactly the condition under which sendMsg's system path returns false, so a submit that passes is guaranteed to have at least one id to send to. When some rows lack a user but at least one id was found, the tip lists the skipped names and the submit continues.

The empty-selection prompt is fixed in the same place. I read the channel before the no-rows check. Email keeps MessageNoticeFormPlugin_17 unchanged, and any other channel gets "请先勾选需要发送系统消息的接收人！". New texts take fresh keys 18 to 22 in the same eafc-store resource group. None of the existing keys or texts change.

Catching duplicates at submit is late. Picking a user runs propertyChanged, which already knows the row index of the change. So after setReceiverInfo and setDeptInfo I add a scan of the other entryentity rows. It uses getEntryRowCount and getEntryRowEntity, and when another row already holds the same user id it shows a tip, "该用户已是第%s行的接收人。", with the one-based row number. It only warns and does not clear the pick. Clearing would fight with programmatic setValue calls, and the user may be about to change the other row. The real refusal stays at submit. On email, the copied address probably trips the existing duplicate-address check as well, since setReceiverInfo copies the user's email into the row.

Edge cases I have considered: a cleared picker still breaks out early as before, so no scan runs on a null. The applicant row set during afterCreateNewData probably also fires propertyChanged. It is the only row with that user, so no tip appears. A row that yields no entity is skipped in both checks and in the scan. The order of messages on email stays the same: a duplicate cancels before any blank-email tip is shown, because the loop returns first. That is still true after the move.

Comments that become wrong need mending. The class header says submit "checks the ticked rows", so it now says they are checked against the chosen channel. The beforeDoOperation doc gains the system-message rules. The propertyChanged doc mentions the duplicate tip. The system path in sendMsg gets a note that skipped rows were announced at submit and that ids are de-duplicated.

What callers see: nothing public changes signature. sendMsg, updateRelatedSendStatus, sendSysMsg and sendEmail keep their shapes and results. The only difference in sendMsg is that a repeated id no longer reaches sendSysMsg. Email submits behave exactly as before. System-message submits can now be cancelled where they used to pass, and they can show new tips.

Tests should pin the following. On the system channel: no ticked rows gives the system-message prompt; all ticked rows without a user cancels with the new error; a mix of rows with and without users shows the bracketed names and proceeds; two rows with the same user id cancel with the repeated-recipient message. On email: the earlier outcomes are unchanged, including "a@x" in two rows cancelling and three ticked with one blank showing only that name's tip. In sendMsg, userIds [100, 100] reaches sendSysMsg as [100]. In the grid, picking a user already in row 1 while editing row 3 shows the row-1 tip.

@@ -1,7 +1,8 @@
 /*
  * Drives a message-notice bill form. Opened with custom params from a storage-in or borrow bill,
  * it prefills the title, the content and a grid of recipients. On submit it checks the ticked
- * rows, then opens a modal verify-code form whose close callback does the actual send. Sending
+ * rows against the chosen channel (addresses for email, selected users for system messages),
+ * then opens a modal verify-code form whose close callback does the actual send. Sending
  * goes out as email (one mail per recipient with a key when borrow-limited, otherwise one mail to
  * all) or as a system message. The outcome is written to the saved notice's billstatus and to a
  * status field on the related storage-in or borrow-manage bill, and the hooks share state only
@@ -282,7 +283,8 @@
 
     /**
      * Reacts only to fpy_recipient_select and reads the first change-set entry, so picking a user
-     * in a row fills that row's name, phone, email and department.
+     * in a row fills that row's name, phone, email and department, and a user already picked in
+     * another row raises a tip.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -302,6 +304,7 @@
                 long userId = recipient.getLong("id");
                 setReceiverInfo(userId, rowIndex);
                 setDeptInfo(userId, rowIndex);
+                warnDuplicateRecipient(userId, rowIndex);
                 break;
             default:
         }
@@ -320,6 +323,28 @@
         this.getModel().setValue("fpy_recipient", userMap.get("name"), index);
         this.getModel().setValue("fpy_phone", userMap.get("phone"), index);
         this.getModel().setValue("fpy_email", userMap.get("email"), index);
+    }
+
+    /**
+     * Tips when the user just picked in a row is already the selected user of another row. The row
+     * keeps the pick; on the system-message channel the submit check refuses the notice if both
+     * rows are ticked.
+     */
+    private void warnDuplicateRecipient(long userId, int rowIndex) {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            DynamicObject row = this.getModel().getEntryRowEntity("entryentity", i);
+            DynamicObject user = row == null ? null : row.getDynamicObject("fpy_recipient_select");
+            if (user != null && user.getLong("id") == userId) {
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("该用户已是第%s行的接收人。", "MessageNoticeFormPlugin_22", "eafc-store", new Object[0]),
+                        i + 1));
+                return;
+            }
+        }
     }
 
     /**
@@ -522,10 +547,13 @@
             }
         } else {
             // 系统消息
+            // Rows without a selected user are skipped, as the submit tip announced, and a user
+            // ticked in more than one row receives a single message.
             List<Long> userIds = items.stream()
                     .map(item -> item.getDynamicObject("fpy_recipient_select"))
                     .filter(user -> user != null)
                     .map(user -> user.getLong("id"))
+                    .distinct()
                     .collect(Collectors.toList());
             if (CollectionUtils.isEmpty(userIds)) {
                 return false;
@@ -660,9 +688,11 @@
     }
 
     /**
-     * Checks a submit before it saves. It cancels when no rows are ticked, and on the email
-     * channel it also cancels when a ticked address repeats or when every ticked row lacks an
-     * email. Some blank emails only raise a tip, and sendMsg then skips those rows.
+     * Checks a submit before it saves. It cancels when no rows are ticked, with a prompt naming
+     * the chosen channel. On the email channel it also cancels when a ticked address repeats or
+     * when every ticked row lacks an email; on any other channel, which sendMsg sends as a system
+     * message, it cancels when a ticked user repeats or when no ticked row has a selected user.
+     * Rows the channel cannot reach only raise a tip, and sendMsg then skips those rows.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -672,63 +702,130 @@
         if ("submit".equals(operationKey)) {
             EntryGrid entryGrid = this.getControl("entryentity");
             int[] selectRows = entryGrid.getSelectRows();
+            String noticeChannel = (String) this.getModel().getValue("fpy_notice_channel");
+            boolean isEmailChannel = FpyMessageNoticeConstant.FpyNoticeChannel.VAR_1.getValue().equals(noticeChannel);
             if (selectRows == null || selectRows.length == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先勾选需要发送邮件的接收人！", "MessageNoticeFormPlugin_17", "eafc-store", new Object[0]));
+                // The prompt names the chosen channel, so a system-message notice is not asked for
+                // email recipients.
+                String tip = isEmailChannel
+                        ? ResManager.loadKDString("请先勾选需要发送邮件的接收人！", "MessageNoticeFormPlugin_17", "eafc-store", new Object[0])
+                        : ResManager.loadKDString("请先勾选需要发送系统消息的接收人！", "MessageNoticeFormPlugin_21", "eafc-store", new Object[0]);
+                this.getView().showTipNotification(tip);
                 args.setCancel(true);
                 return;
             }
 
-            String noticeChannel = (String) this.getModel().getValue("fpy_notice_channel");
-            if (FpyMessageNoticeConstant.FpyNoticeChannel.VAR_1.getValue().equals(noticeChannel)) {
-
-                List<String> emptyEmailNames = new ArrayList<>();
-                // Duplicates are found by exact string equality, so addresses differing only in
-                // case or spacing pass; for example, "a@x" ticked in two rows fails the second add
-                // and cancels the submit.
-                Set<String> emailSet = new HashSet<>(10);
-                for (int rowIndex : selectRows) {
-                    DynamicObject dynamicObject = this.getModel().getEntryRowEntity("entryentity", rowIndex);
-                    // A row index that yields no entity is skipped and counts as neither blank nor
-                    // duplicate.
-                    if (dynamicObject != null ) {
-                        String email = dynamicObject.getString("fpy_email");
-                        if (StringUtils.isBlank(email)){
-                            // 收集邮箱为空的收件人名称
-                            String name = dynamicObject.getString("fpy_recipient");
-                            emptyEmailNames.add(StringUtils.isBlank(name) ? ResManager.loadKDString("未知用户", "MessageNoticeFormPlugin_14", "eafc-store", new Object[0]) : name);
-                            continue;
-                        }
-                        if (!emailSet.add(email)) {
-                            this.getView().showErrorNotification(String.format(
-                                    ResManager.loadKDString("接收人邮箱（%s） 存在重复。", "MessageNoticeFormPlugin_13", "eafc-store", new Object[0]),
-                                    email));
-                            args.setCancel(true);
-                            return;
-                        }
-                    }
-                }
-
-                // 检查完成后，若有邮箱为空的收件人，给出提示
-                if (!emptyEmailNames.isEmpty()) {
-                    // Compares blank rows with ticked rows: three ticked and three blank cancels,
-                    // while three ticked with one blank row named A only shows "【A】" plus the skip
-                    // tip. Blank names appear as the localized unknown-user label.
-                    boolean allEmpty = emptyEmailNames.size() == selectRows.length;
-                    if (allEmpty) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("所有勾选接收人的邮箱均为空，无法发送邮件！", "MessageNoticeFormPlugin_15", "eafc-store", new Object[0]));
-                        args.setCancel(true);
-                        return;
-                    } else {
-                        String names = String.join("、", emptyEmailNames.stream()
-                                .map(n -> "【" + n + "】")
-                                .collect(Collectors.toList()));
-                        this.getView().showTipNotification(names + ResManager.loadKDString("邮箱为空，已为您自动跳过！", "MessageNoticeFormPlugin_16", "eafc-store", new Object[0]));
-                    }
-                }
+            // Each channel checks the ticked rows against what it sends to: addresses for email,
+            // selected users for system messages.
+            boolean passed = isEmailChannel ? checkEmailRecipients(selectRows) : checkSysMsgRecipients(selectRows);
+            if (!passed) {
+                args.setCancel(true);
+                return;
             }
             // 不显示系统的执行成功提示，使用自定义提示
             operate.getOption().setVariableValue("isshowmessage", "false");
         }
+    }
+
+    /**
+     * Email-channel check of the ticked rows. It fails when a ticked address repeats or when every
+     * ticked row lacks an email; some blank emails only raise a tip, and sendMsg then skips those
+     * rows.
+     */
+    private boolean checkEmailRecipients(int[] selectRows) {
+        List<String> emptyEmailNames = new ArrayList<>();
+        // Duplicates are found by exact string equality, so addresses differing only in
+        // case or spacing pass; for example, "a@x" ticked in two rows fails the second add
+        // and cancels the submit.
+        Set<String> emailSet = new HashSet<>(10);
+        for (int rowIndex : selectRows) {
+            DynamicObject dynamicObject = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+            // A row index that yields no entity is skipped and counts as neither blank nor
+            // duplicate.
+            if (dynamicObject != null ) {
+                String email = dynamicObject.getString("fpy_email");
+                if (StringUtils.isBlank(email)){
+                    // 收集邮箱为空的收件人名称
+                    emptyEmailNames.add(getRecipientName(dynamicObject));
+                    continue;
+                }
+                if (!emailSet.add(email)) {
+                    this.getView().showErrorNotification(String.format(
+                            ResManager.loadKDString("接收人邮箱（%s） 存在重复。", "MessageNoticeFormPlugin_13", "eafc-store", new Object[0]),
+                            email));
+                    return false;
+                }
+            }
+        }
+
+        // 检查完成后，若有邮箱为空的收件人，给出提示
+        if (!emptyEmailNames.isEmpty()) {
+            // Compares blank rows with ticked rows: three ticked and three blank cancels,
+            // while three ticked with one blank row named A only shows "【A】" plus the skip
+            // tip. Blank names appear as the localized unknown-user label.
+            boolean allEmpty = emptyEmailNames.size() == selectRows.length;
+            if (allEmpty) {
+                this.getView().showErrorNotification(ResManager.loadKDString("所有勾选接收人的邮箱均为空，无法发送邮件！", "MessageNoticeFormPlugin_15", "eafc-store", new Object[0]));
+                return false;
+            }
+            this.getView().showTipNotification(joinRecipientNames(emptyEmailNames) + ResManager.loadKDString("邮箱为空，已为您自动跳过！", "MessageNoticeFormPlugin_16", "eafc-store", new Object[0]));
+        }
+        return true;
+    }
+
+    /**
+     * System-message check of the ticked rows, which reaches only rows with a selected user. A
+     * user ticked in two rows fails. When no ticked row yields a user id the check fails, since
+     * sendMsg would then have nobody to send to; otherwise rows without a user are named in a tip
+     * and skipped by sendMsg.
+     */
+    private boolean checkSysMsgRecipients(int[] selectRows) {
+        List<String> noUserNames = new ArrayList<>();
+        Set<Long> userIdSet = new HashSet<>(10);
+        for (int rowIndex : selectRows) {
+            DynamicObject dynamicObject = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+            if (dynamicObject == null) {
+                continue;
+            }
+            DynamicObject user = dynamicObject.getDynamicObject("fpy_recipient_select");
+            if (user == null) {
+                noUserNames.add(getRecipientName(dynamicObject));
+                continue;
+            }
+            if (!userIdSet.add(user.getLong("id"))) {
+                this.getView().showErrorNotification(String.format(
+                        ResManager.loadKDString("接收人（%s） 存在重复。", "MessageNoticeFormPlugin_18", "eafc-store", new Object[0]),
+                        getRecipientName(dynamicObject)));
+                return false;
+            }
+        }
+
+        if (userIdSet.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("所有勾选接收人均未选择系统用户，无法发送系统消息！", "MessageNoticeFormPlugin_19", "eafc-store", new Object[0]));
+            return false;
+        }
+        if (!noUserNames.isEmpty()) {
+            this.getView().showTipNotification(joinRecipientNames(noUserNames) + ResManager.loadKDString("未选择系统用户，已为您自动跳过！", "MessageNoticeFormPlugin_20", "eafc-store", new Object[0]));
+        }
+        return true;
+    }
+
+    /**
+     * Name shown for a recipient row in submit messages; a blank name becomes the localized
+     * unknown-user label.
+     */
+    private String getRecipientName(DynamicObject entry) {
+        String name = entry.getString("fpy_recipient");
+        return StringUtils.isBlank(name) ? ResManager.loadKDString("未知用户", "MessageNoticeFormPlugin_14", "eafc-store", new Object[0]) : name;
+    }
+
+    /**
+     * Wraps each name in 【】 and joins them with 、 for the skip tips.
+     */
+    private String joinRecipientNames(List<String> names) {
+        return String.join("、", names.stream()
+                .map(n -> "【" + n + "】")
+                .collect(Collectors.toList()));
     }
 
     /**
